When someone triggers the unlock action in the unlock dialog, the code hosting the dialog gets no word of what came of it. If the scene carries no positive action type, the action is dropped silently, and from outside this looks the same as an unlock request that was sent. Let a host opt in to being told, for each unlock action, whether a request was sent or the action was skipped, and for which scene, so it can show progress or react to a dead button. Hosts that do not opt in must see no difference.

Action 3 is the dialog's unlock action. The switch calls sendActionEvent and breaks, and sendActionEvent returns nothing. Inside it there are two very different endings. If dialog3.sceneActionType is zero or negative, the method returns at once. Otherwise it fills an UnlockRequest and gives it to UnlockManager. The handler knows which of the two happened, but it forgets that as soon as the method returns.

That matters to whoever puts the dialog on screen. A host that wants to show a progress state, or to replace a button that leads nowhere, has nothing to go on. It could read the scene's action type and repeat the comparison with zero, but then the rule would live in two places and could drift apart. It would also have to work out by itself when action 3 arrived. The handler is the one place where both facts meet, so the outcome should be told from here.

I choose an optional listener with one method for each ending: onUnlockRequested and onUnlockSkipped. A single method with a boolean would be shorter, but at the call site a bare true or false is easy to misread, and the two cases call for different reactions. The interface is nested in UnlockDialogItem, because it describes only this handler's action and has no meaning apart from it. StyledSceneDialog already tests whether its helper is an UnlockDialogItem, so a host of that kind has a natural spot to register.

Both methods receive the InfoUnlockDialog scene, not a handful of copied fields. The request is built from that same object, so the listener can read the lock id, the from value or the action type as it needs them. The interface also stays the same if a host later wants another field. The cost is that the listener sees a live object and not a snapshot, which seems fair, since this handler works on the live object too.

To get the outcome out, sendActionEvent returns a boolean: false from the early exit, true after requestUnlock has returned. The switch passes that value to a small private method, notifyUnlockAction, which picks the listener method. I could call the listener directly inside sendActionEvent, but that would mix building a request with reporting, and the null check on the listener would be needed at both exits. With the return value, the check stands once and the request code keeps its shape.

The wording of the promise needs care. A true result means only that the request was handed to UnlockManager. It does not mean the content is unlocked. The request is probably completed later, perhaps after a user step, and nothing here waits for it. So the method is called onUnlockRequested, and its comment says the unlock may still be pending or fail. Reporting the final result would need a callback from UnlockManager itself, which is a larger matter and would have to be checked there first.

Take a scene whose sceneActionType is 0. At present action 3 enters sendActionEvent, the comparison with zero holds, and the method returns with no trace for the host. With the new lines the same comparison holds, false comes back, and a registered listener gets onUnlockSkipped with that scene. Still no request is sent. Now take a sceneActionType of 5. At present the request is filled and passed to requestUnlock, and again the host hears nothing. With the new lines the identical request goes out first, and then onUnlockRequested is called with the scene.

Without a listener, nothing observable changes. The field starts as null, notifyUnlockAction returns immediately, and the request is sent under the same condition and with the same values. The constructor keeps its two parameters, so the factories that create this handler with a context and a scene go on compiling as they are. Registration is a separate setter, which also lets a host replace its listener or pass null to stop being told.

A few edges follow from this order. The listener runs synchronously on whatever thread delivers the action, and I state that in the interface comment so that a host does not assume otherwise. If requestUnlock throws, the exception travels on as it does now and neither listener method is called, which is right, because no outcome is known. Two unlock actions in a row give two calls, since each one is judged afresh. Action 4 is not an unlock action and never reaches the listener. The comment above the cases says that action 3 starts the unlock, and it should now mention the report as well.

A test should pin down both endings with a recording listener. A scene with action type 0, and another with a negative one, must give exactly one skipped call and no requested call. A positive type must give exactly one requested call, carrying the same scene object that went into the constructor. Action 4 must give no call at all. One more case should send action 3 with no listener set, and again after the listener is reset to null, to show that the handler works without one.

@@ -1,7 +1,8 @@
 /*
  * Scene handler for an unlock dialog. It reacts to dialog actions by starting an unlock through
  * UnlockManager, logs an ad-show event and reports the dialog's trace route on release, and
- * enables the dialog only when its lock id passes the local check.
+ * enables the dialog only when its lock id passes the local check. A host can register a listener
+ * to learn whether an unlock action led to an unlock request.
  */
 package com.pelvorix.android.pop.app.unlock;
 
@@ -26,9 +27,43 @@
      */
     private InfoUnlockDialog dialog3;
 
+    /** Told about the outcome of each unlock action; null when no host has asked for it. */
+    private UnlockActionListener unlockActionListener;
+
+    /**
+     * Receives the outcome of the dialog's unlock action (action 3). One of the two methods is
+     * called per action, on the thread that delivered the action.
+     */
+    public interface UnlockActionListener {
+
+        /**
+         * An unlock request was handed to UnlockManager. The unlock itself may still be pending
+         * or fail.
+         *
+         * @param dialog the scene the request was built from
+         */
+        void onUnlockRequested(InfoUnlockDialog dialog);
+
+        /**
+         * No unlock request was sent because the scene has no positive action type.
+         *
+         * @param dialog the scene whose action was skipped
+         */
+        void onUnlockSkipped(InfoUnlockDialog dialog);
+    }
+
     public UnlockDialogItem(Context context, InfoShowSceneDialog scene) {
         super(context, scene);
         dialog3 = (InfoUnlockDialog) scene;
+    }
+
+    /**
+     * Sets the listener for unlock actions, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setUnlockActionListener(UnlockActionListener listener) {
+        unlockActionListener = listener;
     }
 
     @Override
@@ -39,10 +74,10 @@
             return;
         }
         switch (event.action) {
-            // Action 3 starts the unlock. Action 4 passes a SearchItem's text to
-            // UnlockStats.logEmptyEvent; other actions do nothing here.
+            // Action 3 starts the unlock and reports the outcome to the listener. Action 4 passes
+            // a SearchItem's text to UnlockStats.logEmptyEvent; other actions do nothing here.
             case 3:
-                sendActionEvent();
+                notifyUnlockAction(sendActionEvent());
                 break;
             case 4:
                 if (event instanceof SearchItem) {
@@ -52,10 +87,11 @@
         }
     }
 
-    private void sendActionEvent() {
+    /** Returns true when an unlock request was sent, false when the action was skipped. */
+    private boolean sendActionEvent() {
         // A zero or negative action type means no unlock request is sent.
         if (dialog3.sceneActionType <= 0) {
-            return;
+            return false;
         }
         UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
         request.setContext(context);
@@ -66,6 +102,18 @@
         request.setActionType(dialog3.sceneActionType);
         request.setFrom(dialog3.from);
         UnlockManager.getInstance().requestUnlock(request);
+        return true;
+    }
+
+    private void notifyUnlockAction(boolean requested) {
+        if (unlockActionListener == null) {
+            return;
+        }
+        if (requested) {
+            unlockActionListener.onUnlockRequested(dialog3);
+        } else {
+            unlockActionListener.onUnlockSkipped(dialog3);
+        }
     }
 
     @Override
